MediaRecordAdapter states several of its decisions twice. Each view type exists both as a private constant and as a public property that only returns it, both kinds of row repeat the same inflation steps, and binding a record tests the message type once to reject it and again to choose what to show. Anyone adding a row kind or a message type has to keep these pairs in step. Each decision should be made in one place. Cells, duration texts and clicks must behave as they do now, and recordType and headerType must stay readable by other classes.

The adapter works today, so this is about the cost of the next change. The weakness is the same in every place I want to touch: one fact is written down twice, and nothing forces the two copies to agree. I want each fact to have one home, without altering what a row shows or when a row is left alone.

The companion object is the plainest case. recordViewType is 1 and headerViewType is 2, both private, and below them recordType and headerType are properties whose getters return exactly those constants. The class uses the private names internally, while other code has to use the public ones. So a reader who meets headerViewType in one file and headerType in another must open the companion object to learn that they are the same value.

The public names are the ones to keep. FileRecordActivity compares record.position with MediaRecordAdapter.headerType, and FileRecordsAdapter opens a with(MediaRecordAdapter) block, which probably reads the same properties. I declare recordType and headerType directly as const val with the values 1 and 2, and drop the private pair. Kotlin source that reads them by name compiles as before and gets the same numbers. A Java caller going through a generated getter on Companion would break, but both users I know of are Kotlin; a full build should still confirm that there is no other.

With the private names gone, the two FullSpanUtil calls have to pass headerType instead. That is purely a change of name: the value handed over is still 2, both when the adapter is attached to the RecyclerView and when a holder's view is attached to the window. Keeping the private constants and leaving those calls alone would be less work, but it would preserve the very duplication that I am trying to remove.

onCreateViewHolder repeats the chain of LayoutInflater.from(context), inflate with parent and false, and then wrapping the view in a holder. Only the layout and the holder class differ between the two branches. A when over viewType with a single inflater puts those two differences side by side. For viewType 2 the present code inflates item_media_record_header_layout into a SimpleViewHolder, and the new code does the same. For viewType 1 both give a MediaRecordHolder around item_media_record_layout.

The fallback for any other view type calls super.createViewHolder, and I carry it over as the else branch. It is an odd choice, because the RecyclerView implementation of createViewHolder calls onCreateViewHolder again, so an unknown type would recurse instead of failing with a clear message. Correcting that would change how the adapter fails, which is a separate decision from removing repetition, so I leave it as it is here.

bind has the most tangled version of the problem. After unwrapping the record, it returns if the type is neither 2 nor 3, then enters an if that asks whether the type is 2, and treats everything else as 3. That last branch is only correct because of the guard above it. Someone who admits a type 4 in the guard and forgets the if would silently get the video treatment for it. A when over msgContent.type with branches for 2 and 3 and an else that returns makes the accepted types and their handling the same list.

The early exits need care, because they define what a row does when it cannot be bound. At present a null value, a null record and a record that is not a MessageContent each return on their own, after markStarted has run and before any view is touched. A safe call followed by as? MessageContent and ?: return covers all three cases in one line, in the same position after markStarted. The else branch also returns before durationText or thumbImage is changed, so a message of type 5 leaves the cell as it was under both versions.

The duration text moves into a small private function on the holder, so that the video branch reads as three steps: show the label, set its text, and supply the thumbnail path. I pass the whole MessageContent and not the number, because the function then keeps the existing mediaMeta?.media?.duration ?: 0 expression and does not have to commit to a numeric type in its signature. One detail of ordering shifts: getVideoThumbPath is now called after the text is set instead of before it. Both still happen on every bind of type 3.

It is tempting to go further and clamp the duration to zero, since formatting 0 also appears to give 00:00 and the special case would disappear. I decide against it. The format call uses the default locale, which can produce digits other than the ASCII ones, while the literal is always 00:00. The check for a duration of zero or less therefore stays. For a type 3 message with a duration of 125, the present lines compute 125 / 60 as 2 and 125 % 60 as 5 and show 02:05, and the new function returns the same text. With mediaMeta missing, the duration becomes 0 and both versions show 00:00.

onRecordClicked accepts any RecyclerView.ViewHolder and immediately casts it to MediaRecordHolder. Taking a MediaRecordHolder as the parameter states that requirement once and lets the compiler check it. The click listener that calls it is probably set where the holder is already known to be a MediaRecordHolder, so no cast should be needed there either; compilation settles that. The position is still read from adapterPosition at the moment of the tap, and the NO_POSITION check after it stays.

A test for this should fix behaviour, not structure. It should create a holder for each of the two view types and check its class, then bind type 2 with and without a local file, and type 3 with durations of 125, 3600, 0 and a negative value, expecting 02:05, 60:00, 00:00 and 00:00. It should also bind an unsupported type to a cell that already shows a video and check that the label keeps its text and visibility. Finally, recordType and headerType should be asserted as 1 and 2, because other classes depend on them.

@@ -36,25 +36,15 @@
     private val clickListener: OnItemClickedListener<StickyEntity<RecordSearchResult>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
-        private const val recordViewType = 1
-        private const val headerViewType = 2
-
-        val recordType: Int
-            get() {
-                return recordViewType
-            }
-
-        val headerType: Int
-            get() {
-                return headerViewType
-            }
+        const val recordType = 1
+        const val headerType = 2
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The header view type is registered with FullSpanUtil here, and each attached holder is
         // passed to it in onViewAttachedToWindow.
-        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, headerViewType)
+        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, headerType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,21 +64,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == headerViewType) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_media_record_header_layout, parent, false)
-            return SimpleViewHolder(view)
-        } else if (viewType == recordViewType) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_media_record_layout, parent, false)
-            return MediaRecordHolder(view)
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            headerType -> SimpleViewHolder(inflater.inflate(R.layout.item_media_record_header_layout, parent, false))
+            recordType -> MediaRecordHolder(inflater.inflate(R.layout.item_media_record_layout, parent, false))
+            else -> super.createViewHolder(parent, viewType)
         }
-        return super.createViewHolder(parent, viewType)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        FullSpanUtil.onViewAttachedToWindow(holder, this, headerViewType)
+        FullSpanUtil.onViewAttachedToWindow(holder, this, headerType)
         if (holder is MediaRecordHolder) {
             holder.onViewAttachedToWindow()
         }
@@ -131,43 +117,37 @@
          */
         fun bind(record: StickyEntity<RecordSearchResult>) {
             markStarted()
-            val result = record.value ?: return
-            val msgContent = result.record ?: return
-            if (msgContent !is MessageContent) {
-                return
-            }
-            if (msgContent.type != 2 && msgContent.type != 3) {
-                return
-            }
-            val path = if (msgContent.type == 2) {
-                durationText.visibility = View.GONE
-                // Type 2 uses the local file path when it is non-empty and otherwise falls back to
-                // the helper's image thumbnail path.
-                if (!msgContent.fileLocal.isEmptyText()) msgContent.fileLocal else ConversationHelper.getImageThumbPath(msgContent)
-            }
-            else {
-                durationText.visibility = View.VISIBLE
-                val thumbPath = ConversationHelper.getVideoThumbPath(msgContent)
-                val duration = msgContent.mediaMeta?.media?.duration ?: 0
-                // A duration of zero or less, or missing metadata, shows 00:00. Otherwise the
-                // value is split by 60 into two-digit fields, so 125 gives 02:05. Minutes are not
-                // capped, so 3600 gives 60:00.
-                if (duration <= 0) {
-                    durationText.text = "00:00"
-                } else {
-                    val durationMinute = duration / 60
-                    durationText.text = "%02d:%02d".format(durationMinute, duration % 60)
+            val msgContent = record.value?.record as? MessageContent ?: return
+            val path = when (msgContent.type) {
+                2 -> {
+                    durationText.visibility = View.GONE
+                    // Type 2 uses the local file path when it is non-empty and otherwise falls back
+                    // to the helper's image thumbnail path.
+                    if (!msgContent.fileLocal.isEmptyText()) msgContent.fileLocal else ConversationHelper.getImageThumbPath(msgContent)
                 }
-                thumbPath
+                3 -> {
+                    durationText.visibility = View.VISIBLE
+                    durationText.text = formatDuration(msgContent)
+                    ConversationHelper.getVideoThumbPath(msgContent)
+                }
+                else -> return
             }
             SimpleUtils.loadImage(context, path, thumbImage)
         }
+
+        // A duration of zero or less, or missing metadata, gives 00:00. Otherwise the value is
+        // split by 60 into two-digit fields, so 125 gives 02:05. Minutes are not capped, so 3600
+        // gives 60:00.
+        private fun formatDuration(msgContent: MessageContent): String {
+            val duration = msgContent.mediaMeta?.media?.duration ?: 0
+            return if (duration <= 0) "00:00" else "%02d:%02d".format(duration / 60, duration % 60)
+        }
     }
 
-    private fun onRecordClicked(holder: RecyclerView.ViewHolder) {
+    private fun onRecordClicked(holder: MediaRecordHolder) {
         // adapterPosition is NO_POSITION when the holder no longer maps to a valid item, such as
         // during a pending update; such taps are dropped.
-        val position = (holder as MediaRecordHolder).adapterPosition
+        val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) {
             return
         }
